Link messages often carry text taken from a web page, with the page's spaces and line breaks still in it. A title or source made only of such blanks is treated as real text today, so the row keeps an empty line for it. A picture address made only of blanks also prevents the share icon from appearing.

Blank-only values should count as missing. Titles and sources should read as one tidy line, without padding or inner breaks. Summaries should lose blanks at both ends but keep their own line breaks. Other link rows should look as they do now.

The decision to show or hide a line in a link row rests on TextUtils.isEmpty. That check is true only for null and for a string of length zero. A title consisting of one line break and some indentation has a length, so setData treats it as a title, makes the line visible and hands the blanks to setLinkTitle. The source is handled in the same way through message.getFrom(). The result is a visible line with nothing to read in it.

Such values are easy to come by for this kind of message. A link's title, source and summary are probably lifted from the page's markup, where text is commonly wrapped and indented. The presenter is where the question "is there something to show" gets answered, so it is the right place to answer it properly. ChatItemView_Link implements the View interface and only obeys the calls it receives, so it should not have to second-guess them.

Take a title of a line break, four spaces and another line break. Under the present lines isEmpty gives false, setTitleVisibility(true) is called and setLinkTitle receives those six characters. With the blanks taken off first, title becomes the empty string, isEmpty gives true, and the row gets setTitleVisibility(false). That is exactly what a null title gets already, so the view meets no state it does not know.

Hiding blank-only values is only half of it, because the same markup also pads real text. A source of "\n  Daily\n    News " is passed on as it stands today, with its breaks and indentation. I want the view to receive "Daily News". The title and the source are each meant to be one line in the row, so for them I trim both ends and fold every inner run of blanks into a single space.

The summary needs a gentler rule. It is running text, and a line break between two sentences may well be intended by whoever wrote it. Folding it would throw away structure that the row shows now. So the summary loses only the blanks at its ends, and everything between the first and the last readable character stays as it is. A summary of "\n\nFirst.\nSecond.\n" becomes "First.\nSecond.", with the inner break still there.

The order matters for the summary. The SpannableString is built from the local summary variable, and EmotionManager then adds spans to that object in place. If I trimmed after that step, the spans would have to be carried over to a shorter text. Trimming at the point where the summary is read means the positions are worked out on the final text, and nothing below that point has to change.

String.trim() is the obvious tool, and I considered it first. It removes only characters up to the ordinary space, so it misses the non-breaking space U+00A0 and the ideographic space U+3000. Both are common in page text, the second especially as paragraph indentation in Chinese. A title of two U+3000 characters would still show as an empty line, which is the very fault I am fixing. TextUtils.getTrimmedLength probably has the same limit, so it does not help either.

Neither standard character test is enough alone. Character.isWhitespace accepts line breaks, tabs and U+3000 but leaves out U+00A0 on purpose. Character.isSpaceChar accepts U+00A0 and U+3000 but not a line break or a tab. Either one being true is the definition I want, and I keep it in one small method so that trimming and folding cannot disagree. One consequence is that a single non-breaking space inside a title turns into an ordinary space, which is harmless for text on a single line.

I leave zero-width characters alone. They are not spaces by either test, and folding one into a space would split a word or a long address that someone prepared for wrapping. Removing them would be a different rule with its own risks, since some of them join parts of an emoji. A title made only of such characters therefore still shows as an empty line, and I accept that as a limit of this change.

The picture has the same weakness in its condition. With a picture file whose getUrl() returns two spaces, the present test finds the address non-empty, skips the bundled share icon and goes on to MessageUtils.getImageUrlFromPic, which probably cannot make a loadable address out of it. Testing the trimmed address instead sends that message to the icon. I only change the test: the picture file itself is still passed on whole, so a real address with padding around it takes the same path as today.

Null needs no separate branch in setData, because the trimming method returns an empty string for it and the existing isEmpty checks then decide as before. Title and source text that is already tidy, such as "Daily News", comes out character for character equal. The View interface and the signature of setData stay put. ChatItemView_Link passes the text size of its content view as the argument called position; that name is misleading, but it has nothing to do with blanks, so I leave it for another time.

Two comments need to follow the behaviour. The one on setData says that a null or empty title or source hides the line, which would be too narrow once blanks count as missing. The class description should also state the rule, because it now covers the texts and the picture address alike. The sentence that the summary and image are always set stays true, since a blank summary simply joins the empty case.

Tests should use a recording View and a stubbed message, run where TextUtils has a real implementation. They should pin a blank-only title and source to the hidden calls with no text set, including one made of U+00A0 and one of U+3000. They should pin "\n  Daily\n    News " to "Daily News", the summary keeping its inner break, and a blank picture address ending in the share icon. One case with tidy values should confirm that title, source and summary arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Binds a link message to a list row through the View interface: setData shows or hides the title
- * and source lines, fills the summary and loads a preview image. When the message has no usable
- * picture, the row gets a bundled share icon instead. doResend sends a message again through its
+ * and source lines, fills the summary and loads a preview image. The texts are shown without the
+ * blanks around them, and a text or picture address made of blanks alone counts as missing. When
+ * the message has no usable picture, the row gets a bundled share icon instead. doResend sends a
+ * message again through its
  * conversation, but only when a network connection is available. The only state is the View passed
  * to the constructor, and every call writes to it.
  */
@@ -49,11 +51,12 @@
     }
 
     /**
-     * A null or empty title or source hides that line, so each field is either shown with its text
-     * or hidden. The summary and image are then always set, even when they are empty.
+     * A title or source that is null, empty or made of blanks alone hides that line, so each field
+     * is either shown with readable text or hidden. Both are reduced to a single line first. The
+     * summary and image are then always set, even when they are empty.
      */
     public void setData(ILinkMessage message,int position){
-        String title = message.getTitle();
+        String title = toSingleLine(message.getTitle());
 
         if (TextUtils.isEmpty(title)) {
             mView.setTitleVisibility(false);
@@ -62,9 +65,11 @@
             mView.setLinkTitle(title);
         }
 
-        if (!TextUtils.isEmpty(message.getFrom())) {
+        String from = toSingleLine(message.getFrom());
+
+        if (!TextUtils.isEmpty(from)) {
             mView.setFromVisibility(true);
-            mView.setLinkFrom(message.getFrom());
+            mView.setLinkFrom(from);
         } else {
             mView.setFromVisibility(false);
         }
@@ -78,11 +83,12 @@
 
     /**
      * Wraps a non-empty summary in a SpannableString so EmotionManager can add spans to it in
-     * place before the view receives it.
+     * place before the view receives it. Blanks at both ends are dropped before that, so the spans
+     * fit the final text; line breaks inside the summary are kept.
      */
     private void setSummaryText(int position,ILinkMessage message) {
 
-        String summary = message.getSummary();
+        String summary = trimBlanks(message.getSummary());
 
         if (!TextUtils.isEmpty(summary)) {
             SpannableString spannable = new SpannableString(summary);
@@ -98,7 +104,8 @@
     private void displayLinkImage(ILinkMessage message) {
         IPictureFile pictureFile = message.getPictureFile();
 
-        if (pictureFile == null || TextUtils.isEmpty(pictureFile.getUrl())) {
+        // An address of blanks alone cannot be loaded, so it gets the share icon as well.
+        if (pictureFile == null || TextUtils.isEmpty(trimBlanks(pictureFile.getUrl()))) {
             String imgUrl = "drawable://" + R.drawable.chat_system_icon_share;
             mView.displayLinkImage(imgUrl);
             return;
@@ -109,6 +116,57 @@
 
         mView.displayLinkImage(url);
 
+    }
+
+    /**
+     * Prepares a text that has one line of the row to itself: blanks at both ends are dropped and
+     * every run of blanks inside becomes one space. Null gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        String trimmed = trimBlanks(text);
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean afterBlank = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlank(c)) {
+                afterBlank = true;
+                continue;
+            }
+            if (afterBlank) {
+                line.append(' ');
+                afterBlank = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves the rest as it is. Null gives an empty string.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out line breaks and tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
